Prompts that wait in the speech queue go out of date. If "Turn left in 500 m" is waiting and the 300 m version arrives, the newer one is refused as a duplicate and the driver hears the old distance. A prompt can also wait indefinitely and be spoken long after it matters. A waiting prompt should take on the newest wording, with the replaced request reported as unsuccessful. Anything but a critical prompt should be discarded once it has waited too long. Prompts that age out, are dropped for space or for urgent speech, or fail to start after waiting should be accepted when requested again.

The queue treats a waiting prompt as finished business from the moment it is accepted. The dedupe key replaces the distance with "#", so, as the comment in `speak` says, the same prompt at 300 m counts as a duplicate of the one at 500 m. That is the right rule for something the driver has already heard. It is the wrong rule for something that is still in `pending`, because there the newer request carries the better information and the older one is what gets spoken.

Here is a concrete case. "Turn left in 500 m" is queued as NAVIGATION at clock 0, behind other speech. At 8,000 ms the caller asks for "Turn left in 300 m". Both give the key "NAVIGATION:turn left in #", so `isDuplicateLocked` finds a match in `pending` and `speak` returns false. When the queue moves on, the driver hears 500 m. With the new lines, the second request finds the waiting entry, sees that its `originalText` differs, rewrites that entry in place and returns true, and the driver hears 300 m.

The second weakness is age. `dispatchNextLocked` pops the head and starts it unless it is muted, and it never looks at how long the entry has been held. If "Turn left in 500 m" is buffered at 0 and the first dispatch happens at 30,000 ms, the present lines still speak it, although the junction has probably been passed. The new lines give NAVIGATION a limit of 20,000 ms, so this entry is discarded and its callback receives false.

The third weakness makes the second one worse. A key is recorded when a request is accepted, not when it is heard, and the NAVIGATION window is 45 seconds. If I only discarded the stale prompt, a fresh request for the same turn at 31,000 ms would still be refused, and the driver would hear nothing at all. Therefore discarding a waiting prompt also has to release its key. The same holds for an advisory dropped on preemption, where the window is ten minutes, for an entry evicted from a full list, and for a waiting entry whose start fails.

I considered removing the distance replacement from the dedupe key instead. That would let 300 m in, but it would sit behind 500 m in the list, so the driver would hear both, and every small change of distance would become a separate prompt. Keeping the key and updating the waiting entry solves the problem without that noise.

The updated entry keeps its `sequence` and its utterance id, so it keeps its place in the list and does not lose its turn each time the distance changes. Reusing the id is safe because a pending entry has not yet been handed to the backend. The new request brings its own `bypassMute` and `onComplete`. The earlier callback receives false, since its wording is never spoken. A caller that retries on false could put the older text back, and I still have to check whether any caller does that.

An identical repeat needs separate thought. It should remain a duplicate and return false, because nothing about the prompt has changed. However, it does tell me that the caller still considers the prompt current. If I ignored that, a request at 19,000 ms would be refused and the entry it was refused for would age out a second later. For this reason each entry carries `confirmedAtMs`, which an identical repeat moves forward, while `enqueuedAtMs` stays as it was.

Keeping the two times apart also makes releasing a key safe. `recordDedupeKeyLocked` stores the time of acceptance, which equals the `enqueuedAtMs` of the entry that was accepted last. When an entry is given up, I remove the key only if the stored time matches that entry. If a later request made with `allowDuplicate` has recorded the same key again, the key belongs to that request and stays.

The limits should differ by priority, in the same manner as `dedupeWindowMs`. Navigation wording goes bad quickly, so it gets 20 seconds. AMBIENT gets 15 seconds, URGENT and ADVISORY get 30 seconds, and NORMAL gets 60 seconds. CRITICAL has no limit, because losing a critical warning is worse than hearing it late. The comparison is strict, so a navigation prompt that has waited exactly 20,000 ms is still spoken, and a clock that steps backwards gives a negative wait and expires nothing.

I check age in two places: at the start of every dispatch from the pending list, and in `speak` before the duplicate check. The second one matters because an expired entry must not make a new request look like a duplicate, nor take up a slot in a full list. I prefer this to a timer, because the scope may be null and the checks follow the injected clock. The cost is that an expired entry stays in the published list until the next request or dispatch, and its callback waits until then too.

There is a trap in the control flow of `speak`. The duplicate branch uses a plain `return false`, which leaves the whole function and skips the loop that invokes the collected callbacks. Today nothing has been collected at that point. Once expiry runs first, or an entry is updated, there may be callbacks waiting, so these branches have to leave with `return@synchronized`, so that the loop after the lock still runs.

For the code itself, `dropPendingAdvisoriesLocked` already walks `pending` and removes matching entries. I generalise that into one helper that takes a predicate, and both the advisory drop and the expiry use it. Storing `dedupeKey` on the entry means that `isDuplicateLocked` no longer has to rebuild the key from the priority and text of each entry it compares, and that the key can be found again when the entry is given up.

Some behaviour I leave alone on purpose. An entry skipped in `dispatchNextLocked` because of mute does not release its key, since silence was asked for there. A request with `allowDuplicate` never rewrites a waiting entry, because its caller explicitly wants a separate utterance. If the prompt is already being spoken, a new distance is still refused, as rewriting it would mean cutting it off. Two different turns with the same wording share a key, and the newest now wins where the oldest did before; the key cannot tell them apart either way.

Tests with a fake backend and a settable clock should pin down the following. A 300 m request over a waiting 500 m one returns true, leaves one queued utterance with the same id and the new text, and gives the first callback false. A navigation prompt dispatched at 20,000 ms is spoken, and at 20,001 ms it is not. After expiry, the same text is accepted inside the 45-second window. An identical repeat returns false but prolongs the wait. A critical prompt survives any delay. Finally, an advisory dropped on preemption can be queued again at once.

@@ -2,7 +2,9 @@
  * Runs a single-voice speech queue for navigation prompts on top of a SpeechAudioBackend. Each
  * request is sanitised, checked against mute and a per-priority dedupe window, and then either
  * spoken at once, allowed to preempt the current utterance, or held in a bounded pending list
- * sorted by priority. Backend listener events and the pronunciation-engine load move items
+ * sorted by priority. A held prompt takes on the newest wording when the same prompt is requested
+ * with another distance, and it is discarded once it has waited past the limit for its priority.
+ * Backend listener events and the pronunciation-engine load move items
  * forward; nothing is dispatched until the backend is ready and the pronunciation rules are
  * loaded. All mutable state is guarded by one lock. Completion callbacks are collected under the
  * lock and invoked only after it is released, and every change is published as an immutable
@@ -25,7 +27,7 @@
 
 /**
  * The primary constructor takes every dependency explicitly. A null scope means no background work
- * is owned, and the clock drives the dedupe windows and event timestamps.
+ * is owned, and the clock drives the dedupe windows, the waiting limits and the event timestamps.
  */
 class HitchSpeechQueue private constructor(
     private val backend: SpeechAudioBackend,
@@ -85,10 +87,17 @@
     /**
      * Sequence records arrival order and breaks ties between equal priorities. onComplete receives
      * true only when this utterance finishes without being interrupted or hitting an error.
+     *
+     * dedupeKey is the key the request was accepted under. confirmedAtMs is the last time a caller
+     * asked for this prompt, and the waiting limit is measured from it. It can be later than the
+     * utterance's enqueuedAtMs, because an identical repeat confirms the prompt without being
+     * accepted itself.
      */
     private data class QueuedEntry(
         val utterance: SpeechUtterance,
         val sequence: Long,
+        val dedupeKey: String,
+        val confirmedAtMs: Long,
         val bypassMute: Boolean,
         val onComplete: ((Boolean) -> Unit)? = null
     )
@@ -307,7 +316,11 @@
     /**
      * Returns true when the text was started or queued, and false when it was empty, muted, a
      * duplicate, rejected by a full queue, or when its start failed. A queued item can still fail
-     * later, and that is reported only through onComplete.
+     * or expire later, and that is reported only through onComplete.
+     *
+     * If the same prompt is already waiting with another distance, the waiting entry takes on this
+     * text and keeps its place. That counts as queued, so the result is true, and the onComplete
+     * of the replaced request receives false.
      */
     fun speak(
         text: String,
@@ -335,13 +348,38 @@
             }
 
             val now = clock()
+            // Expired entries go first, so a prompt that will never be spoken cannot make this
+            // request look like a duplicate or take up a slot. From here on the block is left with
+            // return@synchronized, because the collected callbacks still have to run below.
+            discardExpiredPendingLocked(now, callbacks)
+
             // Example: NAVIGATION with "Turn left in 500 m." gives the key "NAVIGATION:turn left
-            // in #", so the same prompt at 300 m counts as a duplicate.
+            // in #", so the same prompt at 300 m has the same key. It updates the 500 m prompt if
+            // that one is still waiting, and counts as a duplicate if it was already started.
             val dedupeKey = priority.name + ":" + normalizeForDedupe(safeText)
-            if (!allowDuplicate && isDuplicateLocked(dedupeKey, priority, now)) {
-                recordEventLocked("Deduplicated ${priority.name}: ${safeText.snippet()}", priority)
-                publishStateLocked()
-                return false
+            if (!allowDuplicate) {
+                val waitingIndex = pending.indexOfLast { waiting -> waiting.dedupeKey == dedupeKey }
+                if (waitingIndex >= 0 && pending[waitingIndex].utterance.originalText != safeText) {
+                    supersedePendingLocked(
+                        index = waitingIndex,
+                        text = safeText,
+                        bypassMute = bypassMute,
+                        nowMs = now,
+                        onComplete = onComplete,
+                        abortedCallbacks = callbacks
+                    )
+                    return@synchronized true
+                }
+                if (isDuplicateLocked(dedupeKey, priority, now)) {
+                    // An identical repeat is refused, but it shows that the waiting prompt is
+                    // still wanted, so its waiting time starts again.
+                    if (waitingIndex >= 0) {
+                        pending[waitingIndex] = pending[waitingIndex].copy(confirmedAtMs = now)
+                    }
+                    recordEventLocked("Deduplicated ${priority.name}: ${safeText.snippet()}", priority)
+                    publishStateLocked()
+                    return@synchronized false
+                }
             }
             // The sequence gives a unique utterance id, used to match backend start and finish
             // events, and it also orders entries of equal priority.
@@ -356,6 +394,8 @@
             val entry = QueuedEntry(
                 utterance = utterance,
                 sequence = sequence,
+                dedupeKey = dedupeKey,
+                confirmedAtMs = now,
                 bypassMute = bypassMute,
                 onComplete = onComplete
             )
@@ -399,8 +439,8 @@
             }
             accepted
         }
-        // Callbacks of preempted, dropped or failed entries run here, outside the lock, each
-        // receiving false.
+        // Callbacks of preempted, replaced, expired, dropped or failed entries run here, outside
+        // the lock, each receiving false.
         callbacks.forEach { callback -> runCatching { callback?.invoke(false) } }
         return didQueue
     }
@@ -585,6 +625,37 @@
     }
 
     /**
+     * Gives up on an entry that was accepted but never heard. Its callback joins the aborted list,
+     * and its dedupe key is released so the prompt can be requested again at once. The key stays
+     * if a later request has recorded it since, which shows as a different acceptance time.
+     */
+    private fun abandonEntryLocked(
+        entry: QueuedEntry,
+        abortedCallbacks: MutableList<((Boolean) -> Unit)?>
+    ) {
+        abortedCallbacks.add(entry.onComplete)
+        if (recentSpokenAtMs[entry.dedupeKey] == entry.utterance.enqueuedAtMs) {
+            recentSpokenAtMs.remove(entry.dedupeKey)
+        }
+    }
+
+    /**
+     * Removes and abandons every pending entry the predicate selects, and returns them in queue
+     * order. Publishing is left to the caller.
+     */
+    private fun discardPendingLocked(
+        abortedCallbacks: MutableList<((Boolean) -> Unit)?>,
+        shouldDiscard: (QueuedEntry) -> Boolean
+    ): List<QueuedEntry> {
+        val discarded = pending.filter(shouldDiscard)
+        discarded.forEach { entry ->
+            pending.remove(entry)
+            abandonEntryLocked(entry, abortedCallbacks)
+        }
+        return discarded
+    }
+
+    /**
      * Removes every pending entry whose priority is marked droppable on preempt and adds its
      * callback to the aborted list. Returns how many were removed, and that count is written into
      * the preemption event.
@@ -592,17 +663,62 @@
     private fun dropPendingAdvisoriesLocked(
         abortedCallbacks: MutableList<((Boolean) -> Unit)?> = mutableListOf()
     ): Int {
-        var dropped = 0
-        val iterator = pending.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.utterance.priority.isDroppableOnPreempt) {
-                abortedCallbacks.add(entry.onComplete)
-                iterator.remove()
-                dropped++
-            }
-        }
-        return dropped
+        return discardPendingLocked(abortedCallbacks) { entry ->
+            entry.utterance.priority.isDroppableOnPreempt
+        }.size
+    }
+
+    /**
+     * Removes every pending entry that has waited longer than its priority allows. Example: a
+     * NAVIGATION prompt last confirmed at 10,000 ms is kept at 30,000 ms and discarded at 30,001
+     * ms. If the clock steps backwards the wait is negative, and nothing expires.
+     */
+    private fun discardExpiredPendingLocked(
+        nowMs: Long,
+        abortedCallbacks: MutableList<((Boolean) -> Unit)?>
+    ) {
+        val expired = discardPendingLocked(abortedCallbacks) { entry ->
+            nowMs - entry.confirmedAtMs > maxWaitMs(entry.utterance.priority)
+        }
+        expired.forEach { entry ->
+            recordEventLocked(
+                "Expired ${entry.utterance.priority.name}: ${entry.utterance.originalText.snippet()}",
+                entry.utterance.priority
+            )
+        }
+    }
+
+    /**
+     * Rewrites a waiting entry with the text of a newer request for the same prompt. The id and
+     * sequence are kept, so the entry does not lose its place, and the dedupe window starts again
+     * because the newer request is the one that was accepted.
+     */
+    private fun supersedePendingLocked(
+        index: Int,
+        text: String,
+        bypassMute: Boolean,
+        nowMs: Long,
+        onComplete: ((Boolean) -> Unit)?,
+        abortedCallbacks: MutableList<((Boolean) -> Unit)?>
+    ) {
+        val waiting = pending[index]
+        abortedCallbacks.add(waiting.onComplete)
+        pending[index] = waiting.copy(
+            utterance = waiting.utterance.copy(
+                originalText = text,
+                spokenText = pronunciationEngine.normalize(text),
+                enqueuedAtMs = nowMs
+            ),
+            confirmedAtMs = nowMs,
+            bypassMute = bypassMute,
+            onComplete = onComplete
+        )
+        recordDedupeKeyLocked(waiting.dedupeKey, nowMs)
+        recordEventLocked(
+            "Updated waiting ${waiting.utterance.priority.name}: ${text.snippet()}",
+            waiting.utterance.priority
+        )
+        publishStateLocked()
     }
 
     private fun enqueuePendingLocked(
@@ -621,8 +737,8 @@
                 recordEventLocked("Queue full; skipped ${entry.utterance.priority.name}", entry.utterance.priority)
                 return false
             }
-            abortedCallbacks.add(lowest.onComplete)
             pending.remove(lowest)
+            abandonEntryLocked(lowest, abortedCallbacks)
             recordEventLocked("Queue full; dropped ${lowest.utterance.priority.name}", lowest.utterance.priority)
         }
         pending.add(entry)
@@ -655,22 +771,24 @@
     }
 
     /**
-     * Pops entries from the head until one starts, skipping muted ones and ones that fail to
-     * start, and collects their callbacks. When the list empties, audio focus is given up and the
-     * state is published.
+     * Discards entries that have waited too long, then pops from the head until one starts,
+     * skipping muted ones and ones that fail to start, and collects their callbacks. When the list
+     * empties, audio focus is given up and the state is published.
      */
     private fun dispatchNextLocked(
         abortedCallbacks: MutableList<((Boolean) -> Unit)?> = mutableListOf()
     ) {
+        discardExpiredPendingLocked(clock(), abortedCallbacks)
         while (pending.isNotEmpty()) {
             val entry = pending.removeAt(0)
+            // A muted entry was silenced on purpose, so its dedupe key is not released.
             if (isMuted && !entry.bypassMute) {
                 abortedCallbacks.add(entry.onComplete)
                 continue
             }
             val started = tryStartUtteranceLocked(entry, flush = false)
             if (!started) {
-                abortedCallbacks.add(entry.onComplete)
+                abandonEntryLocked(entry, abortedCallbacks)
                 continue
             }
             return
@@ -743,17 +861,11 @@
      * the time window.
      */
     private fun isDuplicateLocked(dedupeKey: String, priority: SpeechPriority, nowMs: Long): Boolean {
-        activeItem?.let { current ->
-            val activeKey = current.utterance.priority.name + ":" + normalizeForDedupe(current.utterance.originalText)
-            if (activeKey == dedupeKey) {
-                return true
-            }
-        }
-
-        if (pending.any { entry ->
-                entry.utterance.priority.name + ":" + normalizeForDedupe(entry.utterance.originalText) == dedupeKey
-            }
-        ) {
+        if (activeItem?.dedupeKey == dedupeKey) {
+            return true
+        }
+
+        if (pending.any { entry -> entry.dedupeKey == dedupeKey }) {
             return true
         }
 
@@ -776,6 +888,22 @@
         while (recentSpokenAtMs.size > MAX_DEDUPE_ENTRIES) {
             val firstKey = recentSpokenAtMs.entries.firstOrNull()?.key ?: break
             recentSpokenAtMs.remove(firstKey)
+        }
+    }
+
+    /**
+     * How long a prompt may wait before it is discarded instead of spoken. Navigation wording goes
+     * out of date quickly as the vehicle moves, while NORMAL speech keeps its meaning for longer.
+     * CRITICAL never expires, because hearing it late is better than losing it.
+     */
+    private fun maxWaitMs(priority: SpeechPriority): Long {
+        return when (priority) {
+            SpeechPriority.CRITICAL -> Long.MAX_VALUE
+            SpeechPriority.URGENT -> 30_000L
+            SpeechPriority.NAVIGATION -> 20_000L
+            SpeechPriority.NORMAL -> 60_000L
+            SpeechPriority.ADVISORY -> 30_000L
+            SpeechPriority.AMBIENT -> 15_000L
         }
     }
 
